The color swatch button reacts to focus changes but cannot be operated from a D-pad or keyboard, so anyone without touch cannot open the picker. Pressing and releasing the center or Enter key on the focused button should highlight it and act like a tap.

The class already takes part in focus: onFocusChanged calls super and, when focus goes away, sets pressed to false and invalidates. The only input event type it imports is MotionEvent, so its own press logic is driven by touch, and a key sent to the focused swatch goes to whatever View does by default, which probably never reaches the protected onClick hook. The subclasses AdvancedColorSelector, ColorSelector and SimpleColorSelector all override onClick, so that hook is the right thing to trigger.

I could make the view clickable and lean on the platform's click listener, but that would run a second press state beside the pressed field and might change how touches behave. Overriding onKeyDown and onKeyUp on top of the same field keeps one state. It also means the existing focus handler covers a key held while focus leaves: pressed is already false when the release comes, so nothing opens.

Key repeat needs care. If the user dismisses a picker with Enter and keeps the key down, the swatch may receive repeats followed by a release it never saw begin. Only a down with repeat count 0 should set pressed, and the release should call onClick only if pressed is still set and the event is not canceled. Repeats are still consumed so that they do not wander to other handlers. One effect callers can notice is that center and Enter no longer reach the superclass or, through it, a parent; every other key still goes to super.

Take KEYCODE_ENTER down with repeat count 0, then up. Today this class does nothing of its own with either event. With the change, the down sets pressed and redraws, and the up calls onClick once and clears pressed. A down with repeat count 3 followed by an up, with pressed false beforehand, calls nothing. A test should pin both sequences, plus a canceled release, focus lost between down and up, and an unrelated key such as KEYCODE_DPAD_LEFT leaving pressed alone.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,6 +182,39 @@
             pressed = false;
             invalidate();
         }
+    }
+
+    private boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Repeats are consumed but start no press, so a key already held when focus arrives does not
+     * click on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isClickKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            pressed = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isClickKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (pressed && !event.isCanceled()) {
+            onClick();
+        }
+        pressed = false;
+        invalidate();
+        return true;
     }
 
     /**
